On the settings screen, the status message appears as plain text above the day count controls. It looks like any other label, and its arrival pushes the stepper buttons down, so a repeated tap can miss. The screen also gives the user no way to get rid of a message once it has been read.

Show the message below the day count controls, visually set apart from the settings, with a "Dismiss" button. Dismissing must clear the shared message state, so the caller sees it as empty too. With no message, the screen should look as it does today.

Today the message is a bare `Text(message.value)` placed right after the 4dp `Spacer` and before the rows for the day count. It appears whenever `message.value.isNotEmpty()` and uses the default text style, so nothing separates a passing status from a permanent label. This block only reads the state. If the user wants the text gone, some other code has to empty the string.

The position is the more annoying part. A `Column` places its children from top to bottom, so a child inserted above the rows moves all of them. The second button is built as `AlarmCountStepper(1, context, dayCount, message)`, so the click handler receives the same message state and probably writes to it. If it does, a tap can make the message appear and shift the button that was just tapped, which is a bad property for a control that people press several times in a row.

A small example shows the size of the shift. With an empty message, the label row starts at 20dp inside the `Column`: 4dp of spacer and one 16dp gap. With a message whose text is 24dp tall, the row starts at 60dp, because the text and a second 16dp gap come first. Once the message follows the day count row, the label row starts at 20dp in both cases, and the button row below it keeps its offset as well.

I considered leaving the message on top and only adding a dismiss button beside it. That makes the movement worse, since dismissing would then pull the controls up again just as the user reaches for them. Reserving a fixed blank area at the top would stop the shift, but it would waste space when there is no message and still fail for text that wraps onto more lines. Putting the message last solves both without any measuring. A snackbar would need a host outside this composable, which is a larger change than the problem calls for.

For the look, I use a `Surface` with the theme's `secondaryContainer` colour and medium shape, so the banner follows whatever theme is active. `Surface` derives the matching content colour for the message text, but a `TextButton` uses the primary colour by default. I therefore pass `onSecondaryContainer` to the button explicitly, so that both texts are chosen for the same background. The button label is a literal string, just as other text on this screen is.

Inside the banner, the message takes the remaining width through `weight(1f)`. A long message therefore wraps, and the dismiss button keeps its natural width instead of being squeezed out. The banner also gets 16dp of space below it. `AppScreens.kt` passes `PaddingValues(0.dp)`, so the inner padding cannot be relied on to keep the last child off the bottom edge.

Dismissing sets `message.value` to an empty string rather than keeping a separate hidden flag. The caller owns this state, and an empty string already means that there is nothing to show. A local flag could also go stale and hide the next message. With the shared state, a message "Saved" becomes "" on dismissal, the condition turns false and the banner leaves the composition. If "Saved" is written again later, the banner returns. The consequence is that any other screen showing the same state loses the message too. That seems right for a message the user has acknowledged, but the other readers of this state still have to be checked.

A Compose UI test should pin down four things. An empty message shows neither the banner nor a "Dismiss" button. A non-empty message shows its text below the day count. Clicking "Dismiss" leaves the passed state empty and removes the text. Finally, the top position of the day count is the same before and after a message is set. The header comment also has to change, because the composable no longer only reads the message but can clear it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen body as a composable function of the Scaffold's inner padding. It
- * reads message and day count states owned by the caller, shows the message only when it is
- * non-empty, and places the day count between two buttons. The buttons' clicks go to
+ * reads message and day count states owned by the caller and places the day count between two
+ * buttons. A non-empty message follows in a banner, whose dismiss button clears the message
+ * state. The clicks of the two day count buttons go to
  * AlarmCountStepper instances built with 0 and 1 plus the same context and states.
  */
 package com.talrivia.alarm
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,10 +48,6 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			Spacer(modifier = Modifier.height(4.dp))
-			// An empty message adds no child, so spacedBy does not insert an extra 16dp gap.
-			if (message.value.isNotEmpty()) {
-				Text(message.value)
-			}
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,6 +66,38 @@
 				Text(dayCount.intValue.toString(), modifier = Modifier.padding(horizontal = 16.dp))
 				IconButton(onClick = AlarmCountStepper(1, context, dayCount, message), content = { SettingsArrowIcon() })
 			}
+			// The banner comes last, so a new message does not push the buttons down. An empty
+			// message adds no child, so spacedBy does not insert an extra 16dp gap.
+			if (message.value.isNotEmpty()) {
+				MessageBanner()
+			}
+		}
+	}
+
+	// Dismissing empties the caller's state instead of hiding the banner locally, so the next
+	// message shows up again.
+	@Composable
+	private fun MessageBanner() {
+		Surface(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(bottom = 16.dp),
+			shape = MaterialTheme.shapes.medium,
+			color = MaterialTheme.colorScheme.secondaryContainer
+		) {
+			Row(
+				modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The weight lets a long message wrap without squeezing the button.
+				Text(message.value, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+				TextButton(
+					onClick = { message.value = "" },
+					colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
+				) {
+					Text("Dismiss")
+				}
+			}
 		}
 	}
 }
